`PoiMarkersWidgetModel` can start navigation to a place or event only at the moment a load finishes, and only when that load brings a single item. If several items are on the map and the user selects one, the model cannot send them there, although it holds the selection.

Please add a `navigateToSelectedItem()` call that works at any time. It should lead to the selected item, or to the only loaded item when nothing is selected, and otherwise open the general navigation. Events and places must keep their separate navigation events. Navigation on load must behave as it does today.

Today the choice of a navigation event sits inside `poisLoaded`. When `navigateToLoadedPoint` is set, that method takes `pois.singleOrNull()` and sends `OpenNavigation` if there is no single item, `NavigateToEventPoint` if the `events` argument is true, and `NavigateToPoint` otherwise. This happens once, right after `PoisLoaded`, and the flag is cleared at the same time. Nothing in that decision looks at `selectedMarker`, so a selection made later has no route to navigation through this code.

The selection itself is already in `PoiMarkersState` as a pair of `Marker` and `MapRoutePoi`. What the state lacks is the kind of the items. The `events` flag is only an argument of `poisLoaded` and is forgotten when that method returns, so code that runs later cannot choose between `NavigateToEventPoint` and `NavigateToPoint`. I therefore need to keep the flag, and the state is the right home for it, because it describes `itemsToCluster` and has to change together with them.

I considered a private variable in the model, next to `navigateToLoadedPoint`. It would work, but it could drift from the items it describes: `clear()` sends `Loaded(emptyList())` and would have to reset the variable separately. Letting `Loaded` carry the flag avoids that. I also considered reading the kind from the `MapRoutePoi`, but I would have to check whether it exposes one, and the model is told the kind at load time anyway. A plain `Boolean` matches the parameter that `poisLoaded` already has.

The target is a small derived property of the state: the item in `selectedMarker`, or else the only element of `itemsToCluster`, or null. The fallback to a single item follows the rule that already applies on load, so a map with one marker does not demand a selection first. The choice between the three events moves into one private helper, which both `poisLoaded` and `navigateToSelectedItem()` use. That way the two paths cannot disagree about which event belongs to which kind.

Take three events A, B and C, loaded with navigation requested. `singleOrNull()` gives null, so `OpenNavigation` is sent, both under the present lines and under the new ones. If the user then selects B, the present model has no call that leads there. With the new call, the target is B and the flag is true, so `NavigateToEventPoint(B)` is sent. If B is deselected first, three items remain without a selection, and the call sends `OpenNavigation`. For one loaded place P and no selection, it sends `NavigateToPoint(P)`.

`Loaded` builds a fresh `PoiMarkersState`, which drops any earlier selection, and I keep that. A selection is therefore normally made among the items of the latest load, and the flag fits it. A selection that arrives from an older load after a newer one of the other kind would get the wrong flag; that window is probably tiny, and I leave it alone. I read the state before launching the coroutine, so the event reflects what was selected when the call was made, even if a load finishes in between.

Existing users should be unaffected. The new state field comes last and has a default, and so does the new parameter of `Loaded`, so `clear()` keeps its present form. `MainMapAndroidViewModel` already handles all three navigation events, so a button on the map only has to call the new method. One small difference remains: an empty load of events now yields a state that is not equal to an empty state of places, which may cause one more render of an empty list. The class comment mentions only navigation on load, so it needs a sentence about the new call.

Tests should pin down the target for a selected item among several, for a single item without a selection, and for an empty list. They should also check that a selected event gives `NavigateToEventPoint` and a selected place gives `NavigateToPoint`. One more test should cover a load with navigation requested, for one item and for several, to guard the existing behaviour while the choice moves into the helper.

@@ -27,12 +27,18 @@
 
 data class PoiMarkersState(
     val itemsToCluster: List<MapRoutePoi> = emptyList(),
-    val selectedMarker: Pair<Marker, MapRoutePoi>? = null
-)
+    val selectedMarker: Pair<Marker, MapRoutePoi>? = null,
+    /** Whether the items are events, they are places otherwise. */
+    val events: Boolean = false
+) {
+    /** The selected item, or the only one loaded when none is selected. */
+    val navigationTarget: MapRoutePoi?
+        get() = selectedMarker?.second ?: itemsToCluster.singleOrNull()
+}
 
 sealed class PoiMarkersResult : ViewResult<PoiMarkersState> {
-    class Loaded(private val pois: List<MapRoutePoi>) : PoiMarkersResult() {
-        override fun toViewState(lastState: PoiMarkersState) = PoiMarkersState(pois)
+    class Loaded(private val pois: List<MapRoutePoi>, private val events: Boolean = false) : PoiMarkersResult() {
+        override fun toViewState(lastState: PoiMarkersState) = PoiMarkersState(pois, events = events)
     }
 
     class Selected(private val marker: Marker, private val poi: MapRoutePoi) : PoiMarkersResult() {
@@ -46,7 +52,8 @@
 
 /**
  * The places and events shown as markers on the main map. Asked to navigate to the point, a load
- * of a single item opens the navigation to it.
+ * of a single item opens the navigation to it. Later on, [navigateToSelectedItem] opens the
+ * navigation to the item selected on the map.
  */
 class PoiMarkersWidgetModel internal constructor(
     placeRepository: AppPlaceRepository,
@@ -73,19 +80,22 @@
     }
 
     private suspend fun poisLoaded(pois: List<MapRoutePoi>, events: Boolean) {
-        sendResult(PoiMarkersResult.Loaded(pois))
+        sendResult(PoiMarkersResult.Loaded(pois, events))
         sendEvent(PoiMarkersEvent.PoisLoaded(pois))
-        val single = pois.singleOrNull()
         if (navigateToLoadedPoint) {
             navigateToLoadedPoint = false
-            sendEvent(
-                when {
-                    single == null -> PoiMarkersEvent.OpenNavigation
-                    events -> PoiMarkersEvent.NavigateToEventPoint(single)
-                    else -> PoiMarkersEvent.NavigateToPoint(single)
-                }
-            )
+            sendNavigation(pois.singleOrNull(), events)
         }
+    }
+
+    private suspend fun sendNavigation(target: MapRoutePoi?, events: Boolean) {
+        sendEvent(
+            when {
+                target == null -> PoiMarkersEvent.OpenNavigation
+                events -> PoiMarkersEvent.NavigateToEventPoint(target)
+                else -> PoiMarkersEvent.NavigateToPoint(target)
+            }
+        )
     }
 
     suspend fun clear() {
@@ -104,6 +114,15 @@
     fun deselectGuideItem() {
         sendResult(PoiMarkersResult.Deselected)
     }
+
+    /**
+     * Opens the navigation to the selected item, or to the only one loaded when none is selected.
+     * Without either, opens the navigation with no point.
+     */
+    fun navigateToSelectedItem() {
+        val state = stateFlow.value
+        launch { sendNavigation(state.navigationTarget, state.events) }
+    }
 }
 
 class ClusterClickListener(private val engine: MapEngine<Bitmap>) : (Pair<Marker, Cluster<*>>) -> Unit {
